Pressing back on the remote device-name screen always sends a rename request to the platform, even when the user has not touched the name. That means a 60-second progress dialog, a network round trip and possibly a login prompt just to leave the screen. If the request fails, the screen closes with an error toast. A blank or whitespace-only name is also sent as-is. Leaving the screen with the name unchanged or cleared should keep the current name and return it to the caller without any request. A real rename should behave exactly as it does today.

Today both the back button in the title bar and the system back key call saveDeviceName, and that method starts with showCustomProgressDialog(getString(R.string.set_param_loading), 60000). It then builds an EditDeviceDTO from the session id, the serial number and whatever is in etDeviceName, and posts it. Nothing checks whether the name differs from the one the screen opened with. Every back press on this screen is therefore a rename request, and it carries all the consequences of one. The user sees a loading dialog. An expired session starts autoLogin and may even open LoginActivity. A server error code or a transport failure shows a toast, and the rename path then finishes the activity.

That is awkward for the most common case. People open this screen to look at the serial or to unbind the device, and then simply go back. The name they never edited still goes to the platform. A cleared field is just as bad. If the user empties the box or leaves only spaces, the request posts that string as the new device name. The platform then either renames the device to nothing or rejects the request. A rejection closes the screen with a mapped error message and RESULT_CANCELED.

The screen receives the starting name in the intent under PARAM_DEVICE_NAME, so it already has what it needs to decide. I will keep that value in a field, mOriginalName, when onCreate reads the intent. A missing extra becomes an empty string. That matches what the EditText shows today, because setText with null also leaves it empty. The field is then filled from the stored value instead of reading the extra a second time.

saveDeviceName will read the field once, into a final local. A small helper, isDeviceNameChanged, decides whether that value is worth sending. A name whose trimmed form is empty counts as unchanged. So does a name exactly equal to the original. In either case the method skips the dialog and the request and finishes through the existing success path, handing back the original name. Any other value goes down the present path unchanged. Same dialog, same DTO, same callbacks, same error handling.

I return RESULT_OK with the original name rather than finishing with RESULT_CANCELED. The callers in the remote camera fragments start this screen for a result and already treat RESULT_OK with PARAM_DEVICE_NAME as "this is the current name". Handing them the unchanged name keeps their handling the same as after a successful server round trip that changed nothing. A canceled result would probably still be harmless, but it would change what those callers observe for the common case. The task does not ask for that.

editDeviceSuccess currently reads etDeviceName again to build its result. That no longer works for the blank case, because the field holds spaces while the name that stands is the original one. The method will take the name as a parameter instead. The network callback passes the same final local it sent, so the result always equals what went to the platform, not whatever the field holds by then. The comment above setDeviceName says editDeviceSuccess re-reads the field, and the comment inside editDeviceSuccess talks about "the new name". Both have to be reworded.

Some edges matter here. I deliberately do not trim names that are actually sent. " Car B " still goes out exactly as typed, because trimming would change the payload the server receives. Trimming is used only to detect an effectively empty name. The comparison with the original is exact, so changing only the case or adding a trailing space still counts as a change and is sent. The autoLogin retry calls saveDeviceName again, which reads the field and runs the check again. A name that was different on the first attempt is still different on the retry, so the retry behaves as before. If the extra was missing and the field is left empty, the screen returns RESULT_OK with an empty name. That is the label the caller had anyway.

Two examples. The screen opens with "Car A" and the user presses back without typing. Today the 60-second dialog appears and a post with deviceName "Car A" is sent. On success the caller gets RESULT_OK with "Car A". On an error code or a network failure it gets a toast and RESULT_CANCELED. With the new lines there is no dialog and no post, and the caller immediately gets RESULT_OK with "Car A". In the second example the user clears the field to "   " and presses back. Today "   " is posted. With the new lines nothing is posted, and the caller gets RESULT_OK with "Car A".

A real rename such as "Car B" still shows the dialog and posts "Car B". On success it returns RESULT_OK with "Car B", taken from the local rather than the field. Every failure branch is untouched. The unbind path, the delete confirmation and onBackPressed itself are not touched at all.

A test should cover four cases. Back with an untouched name produces RESULT_OK with the original name and no HTTP call. Back with an empty or whitespace-only field does the same. A changed name still reaches x.http().post with exactly the typed string, including its surrounding spaces. When the platform reports success, the returned PARAM_DEVICE_NAME equals the string that was sent. A missing PARAM_DEVICE_NAME extra is worth a case too, to make sure nothing dereferences null when the original is compared or trimmed.

@@ -51,6 +51,12 @@
      */
     private String mSerialNum;
 
+    /**
+     * The name this screen opened with. Back compares the field against it so that an untouched
+     * or blank name does not cost a round trip to the platform.
+     */
+    private String mOriginalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +66,12 @@
         findViewById(R.id.btn_delete_device).setOnClickListener(this);
 
         etDeviceName = (EditText) findViewById(R.id.et_device_name);
-        etDeviceName.setText(getIntent().getStringExtra(PARAM_DEVICE_NAME));
+        mOriginalName = getIntent().getStringExtra(PARAM_DEVICE_NAME);
+        if (mOriginalName == null) {
+            // A missing extra shows as an empty field, so the original is treated as empty too.
+            mOriginalName = "";
+        }
+        etDeviceName.setText(mOriginalName);
 
         TextView tvDeviceNameNote = (TextView) findViewById(R.id.tv_device_name_note);
         mSerialNum = getIntent().getStringExtra(PARAM_DEVICE_SERIAL);
@@ -108,6 +119,15 @@
      * 保存设备名称
      */
     private void saveDeviceName() {
+        // The name is read once here; the request and the result both use this value.
+        final String deviceName = etDeviceName.getText().toString();
+        if (!isDeviceNameChanged(deviceName)) {
+            // Nothing to send: hand the current name back as a success without any request,
+            // dialog or login prompt.
+            editDeviceSuccess(mOriginalName);
+            return;
+        }
+
         // The dialog uses a 60000 ms timeout and is dismissed in onSuccess and onError alike.
         showCustomProgressDialog(getString(R.string.set_param_loading), 60000); // 超时60s
 
@@ -117,9 +137,9 @@
         // session id.
         editDeviceDTO.setSessionId(PreferencesUtils.readSession(this).getId().toString());
         editDeviceDTO.setDeviceCode(mSerialNum);
-        // The name is taken from the EditText when the request is sent; editDeviceSuccess reads
-        // the field again when it builds the result.
-        editDeviceDTO.setDeviceName(etDeviceName.getText().toString());
+        // The name read above is sent as typed; editDeviceSuccess returns this same value, so the
+        // result always matches what the platform received.
+        editDeviceDTO.setDeviceName(deviceName);
 
         // 2. Request
         RequestParams params = editDeviceDTO.toRequestParams();
@@ -144,7 +164,7 @@
                 // Success is decided by the code that BaseHttpBO parses from the body, not by the
                 // HTTP status.
                 if (baseHttpBO.isSuccess()) {
-                    editDeviceSuccess();
+                    editDeviceSuccess(deviceName);
                 } else {
                     // token过期则重新获取，成功则继续后续请求
                     if (ErrorCodesUtil.isUserNotLogin(baseHttpBO.getCode())) {
@@ -198,11 +218,32 @@
     /**
      * 修改设备名称成功
      */
-    private void editDeviceSuccess() {
-        // Finishing with RESULT_OK and the new name lets the caller update its label without
-        // another request.
+    private void editDeviceSuccess(String deviceName) {
+        // Finishing with RESULT_OK and the name the device now has lets the caller update its
+        // label without another request.
         Intent intent = new Intent();
-        intent.putExtra(PARAM_DEVICE_NAME, etDeviceName.getText().toString());
+        intent.putExtra(PARAM_DEVICE_NAME, deviceName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells whether the typed name should be sent. A blank name counts as unchanged, so the
+     * device keeps its current name instead of being renamed to nothing.
+     */
+    private boolean isDeviceNameChanged(String deviceName) {
+        if (deviceName.trim().length() == 0) {
+            return false;
+        }
+        return !deviceName.equals(mOriginalName);
+    }
+
+    /**
+     * 解绑设备成功前的占位说明：以下为原有的结果返回逻辑
+     */
+    private void finishWithName(String deviceName) {
+        Intent intent = new Intent();
+        intent.putExtra(PARAM_DEVICE_NAME, deviceName);
         setResult(RESULT_OK, intent);
         finish();
     }
